Opening the web page activity without an address leaves the user on an empty screen. This happens for a push whose type matches neither known code, and for any opener that passes an empty address. Such a page should close itself immediately, following the rule that already applies when a page is left, so the user lands on the main screen if it is not open yet. While there, untangle how the page's content is chosen, and keep the address and type extra names in one place. Pages with an address must behave as today.

The weak spot is what onCreate does when there is nothing to load. It sets the layout, reads the "url" extra, and does all its remaining work inside a check that the address is not empty. There is no other branch, so a missing or empty address means the layout is set and flContainer never receives a fragment. The user looks at an empty page and has to work out that the only thing to do is go back.

That state is reachable by design. startFromPush begins with an empty target and fills it only when shareType equals one of the two push codes. Any other type sends an empty "url" extra, and the comment there says outright that no fragment follows. Other openers can get there as well: the treasure dialogs and TreasureHuntView hand over a stored "activity_url" setting, which is probably empty until something has written it.

I want the page to close itself in that case, and I want to do it in onCreate. The alternative is to have each starter refuse an empty address. That would mean the same check in four starters, it would miss an activity launched with a hand-built intent, and for a push it would turn a tap on a notification into nothing at all. In onCreate one check covers every way in, and a push of an unknown type still brings the user into the app.

The close should go through this class's own finish, because that method already holds the rule for leaving. It opens MainActivity in type mode, or when the stack manager holds no MainActivity, and then calls super.finish. With a push arriving while the app is not running, the manager probably has no MainActivity, so the user lands on the main screen. With the main screen already open, the page simply goes away and the user is back where they were.

Take startFromPush with a shareType of "other", assuming that is neither code. At present the target is "", the check in onCreate fails, typeMode stays false and the container stays empty until the user leaves. With the new flow the same "" leads straight to finish. typeMode is false, so MainActivity starts only if the manager does not hold one, and the activity then ends. The lookup of the two codes is untouched, so known types get the target they get now.

typeMode needs a decision. Today it is assigned only after the address is known to be non-empty, so startWithType with an empty address leaves it false. I keep that order and test the address first. Reading the flag earlier would make an empty page in type mode always open MainActivity, even over one that is already there. Nothing about an empty address calls for that, and keeping the order leaves the field's documented meaning true. The field comment should now also say what this means for the automatic close.

Once the empty case returns early, the rest of onCreate no longer needs to nest. The present code checks savedInstanceState separately in the type branch and in the ordinary branch, and assigns true to typeMode where it is already known to be true. A single savedInstanceState check around one helper that adds the fragment says the same thing. On recreation typeMode is still read from the intent, which matters because finish depends on it, and no second fragment is added.

The four-way choice in the ordinary branch is really a two-way one. It distinguishes a null extras bundle from a non-null one, but by then a non-empty string has been read from the extras of the same intent, so getExtras cannot return null. The two calls made for a null bundle can never run. That leaves createWithUrlAndArgs for a detail address and newInstanceWithArgs for anything else, both given the bundle, which is what happens today.

As a second example, take startWithShare with a non-empty address that isDetailUrl accepts and a title of "A". Now the bundle holds url, title, imgUrl and desc, and createWithUrlAndArgs receives the address and that bundle. In the new flow typeMode is false, the helper asks isDetailUrl the same question and makes the same call with the same four extras. Type mode continues to use GeneralWebFragment.newInstance with the address alone, whatever isDetailUrl would say.

The extra names deserve attention because the cost of getting one wrong goes up. "url" is written as a literal in four starters and read as a literal in onCreate, and "type" is written once and read once. Today a misspelt "url" gives an empty page; after this it would give a page that vanishes on opening, which is harder to diagnose. Two private constants shared by the writers and the reader remove that risk. Their values have to stay exactly "url" and "type", since the bundle also travels to the fragments and hand-built intents may use the plain strings.

I leave the title, imgUrl, desc and push_start_intent names as literals. Each is written once and onCreate does not read any of them, so a constant would not tie two ends together here. The signatures of the four starters stay as they are, so AudioPlayActivity, the push handler and the other callers compile unchanged.

finish has two branches that make the identical call to open MainActivity. I fold them into one condition, with typeMode tested first so that the stack manager is still consulted only outside type mode. The order stays the same too: the optional start comes first and super.finish after it. Since onCreate now also ends up here, a short comment should say so, because a reader would otherwise assume that finish only ever follows a user action.

Calling finish from onCreate is normal on Android: the platform goes on to destroy the activity without starting or resuming it. The return right after it matters, since nothing further should be set up. An opener that waits for a result gets the default cancelled result, the same as if the user had backed out without one being set. What still has to be checked is whether the base activity does anything in its own finish that expects a resumed screen; probably it does not.

The tests should pin both sides. For an intent with no "url" extra and for one with "", the activity should be finishing after creation, with MainActivity started when the stack manager has none and not started when it has one. A push with an unknown type should behave the same way. Then a plain address, a detail address and a type-mode detail address should each keep the activity open with the fragment class they have today, recreation should not add another fragment, and leaving a type-mode page should still open MainActivity after a recreation.

@@ -2,9 +2,9 @@
  * Opens web pages in one activity. Static starters pack the address and options into intent
  * extras, and onCreate reads them back to pick a fragment. The "type" flag forces a
  * GeneralWebFragment; otherwise an address that ArtWebFragment.isDetailUrl accepts gets an
- * ArtWebFragment, and the intent's extras are passed along to whichever fragment is built. finish
- * first launches MainActivity when in type mode, or when the activity stack manager holds no
- * MainActivity.
+ * ArtWebFragment, and outside type mode the intent's extras are passed along to the fragment. An
+ * intent without an address closes the activity at once. finish first launches MainActivity when
+ * in type mode, or when the activity stack manager holds no MainActivity.
  */
 package ixnodor.com.cn.H5;
 
@@ -25,6 +25,11 @@
 
 public class GeneralWebActivity extends BaseBackActivity {
 
+    // Written by the starters and read back by onCreate. The values must not change, because the
+    // extras are also handed to the fragments.
+    private static final String EXTRA_URL = "url";
+    private static final String EXTRA_TYPE = "type";
+
     /**
      * 从推送打开网页，按推送类型由 id 生成地址
      */
@@ -35,14 +40,14 @@
         // activity from a non-activity context requires this flag.
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         // If shareType matches neither push code, the "url" extra stays the empty string, and
-        // onCreate then adds no fragment.
+        // onCreate then closes the page at once.
         String target = "";
         if (PushMessageHandler.getCodeOne().equals(shareType)) {
             target = UrlBuilder.buildShareUrl(url);
         } else if (PushMessageHandler.getCodeTwo().equals(shareType)) {
             target = UrlBuilder.buildWebUrl(url);
         }
-        intent.putExtra("url", target);
+        intent.putExtra(EXTRA_URL, target);
         mContext.startActivity(intent);
     }
 
@@ -51,22 +56,22 @@
      */
     public static void startWithType(Activity activity, String url) {
         Intent intent = new Intent(activity, GeneralWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         // onCreate reads this flag into typeMode, which selects GeneralWebFragment and makes
         // finish always open MainActivity.
-        intent.putExtra("type", true);
+        intent.putExtra(EXTRA_TYPE, true);
         IntentUtils.startIntentForResult(activity, intent);
     }
 
     public static void startWithUrl(Activity activity, String url) {
         Intent intent = new Intent(activity, GeneralWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         IntentUtils.startIntentForResult(activity, intent);
     }
 
     public static void startWithShare(Activity activity, String url, String title, String imgUrl, String summary) {
         Intent intent = new Intent(activity, GeneralWebActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra(EXTRA_URL, url);
         Bundle bundle = new Bundle();
         bundle.putString("title", title);
         bundle.putString("imgUrl", imgUrl);
@@ -79,7 +84,8 @@
 
     /**
      * Set only inside onCreate from the "type" extra and read by finish; it stays false when the
-     * url extra is missing or empty.
+     * url extra is missing or empty, so the close that onCreate then makes opens MainActivity only
+     * when the activity stack manager holds none.
      */
     private boolean typeMode = false;
 
@@ -87,48 +93,46 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_general_web);
-        String url = getIntent().getStringExtra("url");
-        // A missing or empty url leaves the container without a fragment and typeMode false.
-        if (!TextUtils.isEmpty(url)) {
-            typeMode = getIntent().getBooleanExtra("type", false);
-            if (typeMode) {
-                typeMode = true;
-                // Type mode always uses GeneralWebFragment, even for detail urls, and adds it only
-                // when the activity is not being recreated.
-                if (savedInstanceState == null) {
-                    addFragment(R.id.flContainer, GeneralWebFragment.newInstance(url));
-                }
-                return;
-            } else {
-                Bundle bundle = getIntent().getExtras();
-                // The guard skips adding on recreation, since the web fragment is then restored.
-                if (savedInstanceState == null) {
-                    if (bundle == null) {
-                        if (ArtWebFragment.isDetailUrl(url)) {
-                            addFragment(R.id.flContainer, ArtWebFragment.createWithUrl(url));
-                        } else {
-                            addFragment(R.id.flContainer, GeneralWebFragment.newInstance(url));
-                        }
-                    } else {
-                        if (ArtWebFragment.isDetailUrl(url)) {
-                            addFragment(R.id.flContainer, ArtWebFragment.createWithUrlAndArgs(url, bundle));
-                        } else {
-                            addFragment(R.id.flContainer, GeneralWebFragment.newInstanceWithArgs(url, bundle));
-                        }
-                    }
-                }
-            }
+        String url = getIntent().getStringExtra(EXTRA_URL);
+        if (TextUtils.isEmpty(url)) {
+            // There is nothing to show, so leave the page instead of keeping an empty container.
+            finish();
+            return;
+        }
+        // Read on recreation too, because finish depends on it.
+        typeMode = getIntent().getBooleanExtra(EXTRA_TYPE, false);
+        // The guard skips adding on recreation, since the web fragment is then restored.
+        if (savedInstanceState == null) {
+            addWebFragment(url);
+        }
+    }
+
+    /**
+     * Picks the fragment for a non-empty url and adds it to the container; typeMode must be set.
+     */
+    private void addWebFragment(String url) {
+        if (typeMode) {
+            // Type mode always uses GeneralWebFragment, even for detail urls.
+            addFragment(R.id.flContainer, GeneralWebFragment.newInstance(url));
+            return;
+        }
+        // The url itself came from the extras, so the bundle is never null here.
+        Bundle bundle = getIntent().getExtras();
+        if (ArtWebFragment.isDetailUrl(url)) {
+            addFragment(R.id.flContainer, ArtWebFragment.createWithUrlAndArgs(url, bundle));
+        } else {
+            addFragment(R.id.flContainer, GeneralWebFragment.newInstanceWithArgs(url, bundle));
         }
     }
 
     @Override
     public void finish() {
-        if (typeMode) {
-            IntentUtils.startActivity(this, MainActivity.class);
-        } else if (!ActivityStackManager.getInstance().hasActivity(MainActivity.class.getSimpleName())) {
+        // Besides the user leaving, onCreate comes here when the intent has no url.
+        if (typeMode
+                || !ActivityStackManager.getInstance().hasActivity(MainActivity.class.getSimpleName())) {
             IntentUtils.startActivity(this, MainActivity.class);
         }
-        // super.finish runs after the optional start call in every branch.
+        // super.finish runs after the optional start call.
         super.finish();
     }
 }
